The codec for the items object of a titled multi-select enum schema decodes input it cannot write back. When anyOf is missing, or is not an array, decoding quietly returns an Items with a null list, and encoding that value later fails with a NullPointerException after half the object has been written. Input that ends before the object or the anyOf array closes is not caught either. anyOf is the one required property here, so both directions should reject these cases with a clear IOException. Valid objects must decode and encode exactly as they do today.

Today decode starts with a null anyOf and fills it only when the property exists and its value token is START_ARRAY. If anyOf is absent, the loop just runs to END_OBJECT. If its value is a string, number, object or JSON null, the else branch calls skipChildren. Either way the codec returns new TitledMultiSelectEnumSchema.Items(null), and the comment on the variable says so openly.

That null does harm later. encode calls writeStartObject and writeArrayPropertyStart("anyOf"), then iterates value.anyOf() directly, as its own comment admits. With a null list that iteration throws a NullPointerException. By then the generator already holds an open object and an open array, so the caller gets an unchecked exception and a half-written document rather than the IOException that encode declares. Decoding and re-encoding a document that merely lacks anyOf fails in the writer, far from the real cause. anyOf is the only thing Items carries, and the schema needs it, so the codec should reject the document where it is first read.

Two examples make this concrete. Input {"title":"x"} currently decodes to Items with anyOf null, and encoding it emits {"anyOf":[ and then throws a NullPointerException. With my change, decode throws an IOException saying the required property anyOf is missing. Input {"anyOf":"a"} currently skips the string and gives the same null Items. With my change it throws an IOException saying anyOf was expected to be an array but VALUE_STRING was found. Input {"anyOf":[{"const":"a","title":"A"},null]} still decodes to a two-element list, a tree and a Java null, and encodes back to the same JSON text.

The second weakness is how decode treats the end of input. Both loops compare nextToken() against a closing token and nothing else. In Jackson a null from nextToken means there are no more tokens. The streaming text parsers probably raise their own end-of-input error when a structure is still open. A parser that replays buffered tokens or walks a tree may simply return null. In the outer loop a null token leaves currentName() null, and the switch on a null String throws a NullPointerException. In the inner anyOf loop it is worse: decodeValue runs with no current token, readValueAsTree probably returns null, a null element is appended, and the loop asks again. That likely never ends and grows the list until memory runs out. I check for a null token explicitly in both loops and after moving onto a property's value, and throw an IOException naming where the input stopped.

I considered other fixes. One is to have decode return an empty list when anyOf is missing. That would make the round trip work, but it invents data: re-encoding {"title":"x"} would produce {"anyOf":[]}, a different document, and a missing required property would pass unnoticed. Another is to have encode skip the property when the list is null. That produces output that breaks the schema, and the next reader would hit the same gap. Rejecting the document is the only choice that keeps the codec honest in both directions. I use plain IOException because both methods already declare it and java.io.IOException is already imported, so there is no new dependency and callers need no new exception type.

encode also gets an explicit check. Items can be built by code, not only by decode, so a null anyOf can still reach the writer. I test value.anyOf() before writeStartObject, so the generator is left untouched when the value is rejected, and the IOException names the missing list. The comment there claims encoding simply relies on a non-null list, which becomes false, so I rewrite it to say anyOf is required and rejected up front. The file header says every property other than anyOf is skipped; that stays true, but I add that anyOf is required and what happens when it is missing, malformed or cut short. The comment on the anyOf variable now says a missing anyOf is rejected after the loop.

For the anyOf case I turn the condition around: a value token other than START_ARRAY throws at once, and the array-reading code moves one level out. That means an explicit JSON null for anyOf is now an error, not a quiet skip, which is correct for a required array. Null elements inside the array stay allowed and still decode to Java null through decodeValue. encodeValue still writes them as JSON null, so that round trip is unchanged. If anyOf appears twice, the last array still wins, as before. Unknown properties still go through skipChildren in the default branch.

Callers will see the change. CodecRegistry registers this codec for TitledMultiSelectEnumSchema.Items, so anything that decodes a schema through the registry now gets an IOException for items objects without a usable anyOf. It used to get a value that failed later. That is the difference the task asks for. Documents that decode today with an anyOf array decode to the same lists, and encoding a value with a non-null list writes the same tokens in the same order.

decodeValue itself stays unchanged. With the inner loop checking for a null token first, decodeValue is never reached without a current token. Its VALUE_NULL branch still covers null elements, and its readValueAsTree path still covers every other element.

Tests should pin down several things. A missing anyOf and a non-array anyOf (string, object and explicit null) each throw an IOException from decode. A well-formed items object with tree elements and a null element decodes and encodes back to identical JSON. An empty anyOf array decodes to an empty list and encodes as {"anyOf":[]}. encode on an Items built with a null list throws an IOException and writes nothing to the generator.

The truncation cases are worth a test too, ideally with a parser over buffered tokens that ends inside the anyOf array. Such a test shows the loop now stops with an IOException instead of running on, and it guards against the endless null-appending loop coming back.

@@ -2,7 +2,10 @@
  * Converts between the JSON items object of a titled multi-select enum schema and
  * TitledMultiSelectEnumSchema.Items, whose only property is the anyOf array. Each anyOf element is
  * kept as a JSON tree rather than decoded into a model. Elements are read through decodeValue and
- * written back through encodeValue, and every other property is skipped on input.
+ * written back through encodeValue, and every other property is skipped on input. anyOf is
+ * required: a missing or non-array anyOf, input that ends before the object or the array is
+ * closed, and a value without an anyOf list are all rejected with an IOException instead of
+ * producing or writing an Items that cannot be round-tripped.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.codecs;
 
@@ -20,27 +23,44 @@
 public class TitledMultiSelectEnumSchema_ItemsCodec implements Codec<TitledMultiSelectEnumSchema.Items> {
     @Override
     public TitledMultiSelectEnumSchema.Items decode(final JsonParser parser) throws IOException {
-        // Stays null when anyOf is missing or is not an array.
+        // Stays null until an anyOf array is read; a missing anyOf is rejected after the loop.
         List<JsonNode> anyOf = null;
 
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
+        while (true) {
+            final JsonToken token = parser.nextToken();
+            if (token == JsonToken.END_OBJECT) {
+                break;
+            }
+            if (token == null) {
+                throw new IOException("Unexpected end of input inside TitledMultiSelectEnumSchema.Items");
+            }
             final String fieldName = parser.currentName();
-            parser.nextToken();
+            if (parser.nextToken() == null) {
+                throw new IOException("Unexpected end of input after property '" + fieldName
+                        + "' of TitledMultiSelectEnumSchema.Items");
+            }
             switch (fieldName) {
                 case "anyOf" -> {
-                    if (parser.currentToken() == JsonToken.START_ARRAY) {
-                        final var listItems = new ArrayList<JsonNode>();
-                        while (parser.nextToken() != JsonToken.END_ARRAY) {
-                            // The loop's nextToken puts the parser on each element's first token,
-                            // and readValueAsTree consumes the whole element. The next pass
-                            // therefore lands on the following element or on END_ARRAY. A JSON
-                            // null element is stored as a Java null.
-                            listItems.add(decodeValue(parser, JsonNode.class));
+                    if (parser.currentToken() != JsonToken.START_ARRAY) {
+                        throw new IOException("Expected anyOf of TitledMultiSelectEnumSchema.Items to be an array but found "
+                                + parser.currentToken());
+                    }
+                    final var listItems = new ArrayList<JsonNode>();
+                    while (true) {
+                        final JsonToken elementToken = parser.nextToken();
+                        if (elementToken == JsonToken.END_ARRAY) {
+                            break;
                         }
-                        anyOf = listItems;
-                    } else {
-                        parser.skipChildren();
+                        if (elementToken == null) {
+                            throw new IOException("Unexpected end of input inside anyOf of TitledMultiSelectEnumSchema.Items");
+                        }
+                        // nextToken puts the parser on each element's first token, and
+                        // readValueAsTree consumes the whole element. The next pass therefore
+                        // lands on the following element or on END_ARRAY. A JSON null element
+                        // is stored as a Java null.
+                        listItems.add(decodeValue(parser, JsonNode.class));
                     }
+                    anyOf = listItems;
                 }
                 default -> {
                     parser.skipChildren();
@@ -48,14 +68,21 @@
             }
         }
 
+        if (anyOf == null) {
+            throw new IOException("Missing required property 'anyOf' of TitledMultiSelectEnumSchema.Items");
+        }
         return new TitledMultiSelectEnumSchema.Items(anyOf);
     }
 
     @Override
     public void encode(final JsonGenerator gen, final TitledMultiSelectEnumSchema.Items value) throws IOException {
+        // anyOf is required and written unconditionally, as an empty array when the list has no
+        // elements. A null list is rejected before anything is written, so the generator is never
+        // left holding a half-written object.
+        if (value.anyOf() == null) {
+            throw new IOException("Cannot encode TitledMultiSelectEnumSchema.Items without anyOf");
+        }
         gen.writeStartObject();
-        // anyOf is written unconditionally, as an empty array when the list has no elements;
-        // encoding relies on the list being non-null since it is iterated directly.
         gen.writeArrayPropertyStart("anyOf");
         for (final var item : value.anyOf()) {
             encodeValue(gen, item);
